The incoming-call reject slider assumes the reject message list always holds at least four entries. If the configured list is shorter, because a carrier or locale trims it, opening the incoming-call screen crashes while the slider is being filled. If the list is empty, the crash happens for the first view. When the list has more than four entries, the slider also grows taller than the rows it can show. Deployments should be able to configure anywhere from zero to four reject messages, or more. Only the available messages should appear, the slider should fit them, and the picker should disappear when there is nothing to offer.

Today `loadRejectMessages` builds `rejectMessages` from the `call_reject_messages` array. It keeps every entry with one to three colon-separated parts and drops longer ones. The list can therefore be any length, including zero. `setupRejectMessages` ignores this. For each of the four reject views it finds in the layout, it calls `rejectMessages.get(0)` to `get(3)` without checking the size. With only two entries configured, `get(2)` for the third view throws an `IndexOutOfBoundsException`. This happens inside `onActivityCreated`, through `setupCallActions` and then `setupSlider`, so the whole incoming-call screen fails rather than just one option.

The slider height has the opposite problem. `setupSlider` multiplies the button height by `rejectMessages.size()`. With six configured entries the panel reserves six rows, but only four views exist to fill them, so the extra space stays empty.

I want the number of shown rows to follow the configured list, capped at the four views the content layout has. Each view with a matching entry gets its text and listener as it does now. A view without an entry is set to `View.GONE`, so it takes no space and cannot be tapped. The click listeners index into `rejectMessages` themselves. The Fourth listener, for example, reads `owner.rejectMessages.get(3)`. Because a hidden view never receives a listener, those lookups are only reachable when the entry exists.

The four blocks in `setupRejectMessages` are identical apart from the view id, index and listener class. So I am folding them into one private helper that takes the view, the index and the listener. The helper keeps the existing skip for a view missing from the layout and adds the size check. Repeating a size check in four places would invite an off-by-one in one of them. The listeners are still constructed in the same order, each with `this` as before. For a hidden view the new listener is created but never attached, which costs nothing meaningful.

For the height, a `MAX_REJECT_MESSAGES` constant of 4 names the number of views. The height becomes the button height times `Math.min(rejectMessages.size(), MAX_REJECT_MESSAGES)`. The truncation to whole pixels before multiplying stays. I considered counting the views that actually end up visible. However, the height is computed before the content is inflated and the views are found, and the constant matches the fixed layout. Keeping the computation where it is avoids reordering `setupSlider`.

An empty list needs separate handling. Showing a slider whose title opens onto nothing is worse than not showing it. `setupCallActions` already hides `ll_slider_picker` and skips `setupSlider` when neither SMS sharing nor recent single chat is enabled. I am extending that condition with `|| rejectMessages.isEmpty()`, so an empty configuration takes the same path. This is safe because `onActivityCreated` calls `loadRejectMessages` before `setupCallActions`, so the list is always built by then. `disableRejectOptions` still looks up all four views and disables them. A hidden view being disabled and having its listener cleared is harmless. The `ll_slider_picker` view is still in the layout even when it is gone.

Here are some examples, assuming a button height of 60 px. With two entries, the current code sets the height to 120 px and then crashes on the third view. The new code gives 120 px, views one and two carry the messages, and views three and four are gone. With six entries, the current code gives 360 px with two empty rows, and the new code gives 240 px with all four views filled. With zero entries, the current code crashes on `get(0)`, and the new code hides the picker. With exactly four entries nothing changes: 240 px and the same four texts and listeners.

A test should inflate the fragment with reject arrays of size 0, 2, 4 and 6. It should assert that no exception is thrown, that the picker is hidden only for 0, and that the visibility of each view matches its index against the list size. It should also check the slider max height for each case, and that tapping a visible view reaches `rejectWithMessage` with the matching text.

@@ -63,6 +63,11 @@
      */
     SlidingPanel rejectSlider;
 
+    /**
+     * Number of reject message views available in the slider content
+     */
+    private static final int MAX_REJECT_MESSAGES = 4;
+
 
     /**
      * Created in setupCallActions, which runs only when onActivityCreated passes its guard.
@@ -154,10 +159,10 @@
         callActions = new CallsController();
         capabilitiesManager = new CapabilitiesController(this);
 
-        // Check if Messaging service is enabled and hide button in case it is not
-        if (!CapabilityFlags.isSmsSharingEnabled() && !CapabilityFlags.isRecentSingleChatEnabled()) {
-            // Without SMS sharing or recent single chat, the whole picker is hidden and the slider
-            // is never set up.
+        // Check if Messaging service is enabled and there are messages to offer, and hide button otherwise
+        if ((!CapabilityFlags.isSmsSharingEnabled() && !CapabilityFlags.isRecentSingleChatEnabled()) || rejectMessages.isEmpty()) {
+            // Without SMS sharing or recent single chat, or without any configured reject message,
+            // the whole picker is hidden and the slider is never set up.
             getView().findViewById(R.id.ll_slider_picker).setVisibility(View.GONE);
         } else {
             setupSlider();
@@ -171,9 +176,11 @@
         rejectSlider = (SlidingPanel) getView().findViewById(R.id.reject_messages_slider);
         rejectSlider.setSliderTitle(R.string.call_reject_message);
 
-        // One button height per message, truncated to whole pixels before multiplying. For
-        // example, 4 messages at 60 px each give 240 px.
-        int height = ((int) getResources().getDimension(R.dimen.call_incoming_buttons_height)) * rejectMessages.size();
+        // One button height per displayed message, truncated to whole pixels before multiplying.
+        // Messages beyond MAX_REJECT_MESSAGES have no view, so they add no height. For example,
+        // 4 messages at 60 px each give 240 px, and 2 messages give 120 px.
+        int shownMessages = Math.min(rejectMessages.size(), MAX_REJECT_MESSAGES);
+        int height = ((int) getResources().getDimension(R.dimen.call_incoming_buttons_height)) * shownMessages;
         rejectSlider.setSliderMaxHeight(height);
 
         // Inflated against the slider for layout parameters but not attached. setSliderContent
@@ -192,30 +199,32 @@
      * Setup reject messages
      */
     private void setupRejectMessages() {
-        // The four views take entries 0 to 3 of rejectMessages in order, so every view present
-        // needs a matching entry. A view missing from the layout is skipped.
-        TextView tvMessageOne = (TextView) getView().findViewById(R.id.tv_reject_message_one);
-        if (tvMessageOne != null) {
-            tvMessageOne.setText(rejectMessages.get(0).getMessage());
-            tvMessageOne.setOnClickListener(new FirstItemClickListener(this));
-        }
-
-        TextView tvMessageTwo = (TextView) getView().findViewById(R.id.tv_reject_message_two);
-        if (tvMessageTwo != null) {
-            tvMessageTwo.setText(rejectMessages.get(1).getMessage());
-            tvMessageTwo.setOnClickListener(new SecondItemClickListener(this));
-        }
-
-        TextView tvMessageThree = (TextView) getView().findViewById(R.id.tv_reject_message_three);
-        if (tvMessageThree != null) {
-            tvMessageThree.setText(rejectMessages.get(2).getMessage());
-            tvMessageThree.setOnClickListener(new ThirdItemClickListener(this));
-        }
-
-        TextView tvMessageFour = (TextView) getView().findViewById(R.id.tv_reject_message_four);
-        if (tvMessageFour != null) {
-            tvMessageFour.setText(rejectMessages.get(3).getMessage());
-            tvMessageFour.setOnClickListener(new FourthItemClickListener(this));
+        // The four views take entries 0 to 3 of rejectMessages in order. A view without a matching
+        // entry is hidden, and a view missing from the layout is skipped.
+        setupRejectMessage((TextView) getView().findViewById(R.id.tv_reject_message_one), 0, new FirstItemClickListener(this));
+        setupRejectMessage((TextView) getView().findViewById(R.id.tv_reject_message_two), 1, new SecondItemClickListener(this));
+        setupRejectMessage((TextView) getView().findViewById(R.id.tv_reject_message_three), 2, new ThirdItemClickListener(this));
+        setupRejectMessage((TextView) getView().findViewById(R.id.tv_reject_message_four), 3, new FourthItemClickListener(this));
+    }
+
+    /**
+     * Setup a single reject message view
+     *
+     * @param tvMessage message view, or null if missing from the layout
+     * @param index     position of the message in rejectMessages
+     * @param listener  listener that rejects with the message at index
+     */
+    private void setupRejectMessage(TextView tvMessage, int index, View.OnClickListener listener) {
+        if (tvMessage == null) {
+            return;
+        }
+
+        if (index < rejectMessages.size()) {
+            tvMessage.setText(rejectMessages.get(index).getMessage());
+            tvMessage.setOnClickListener(listener);
+        } else {
+            // No configured message for this view, so it is not offered at all
+            tvMessage.setVisibility(View.GONE);
         }
     }
 
